Code holding time-zone rules has no direct way to ask whether a local date-time occurs twice, as when clocks go back. No rules object can be created to answer either, because construction always fails. Support that question on usable rules, leaving both static factories unchanged.

The ZoneRules constructor writes an error-level log entry and then throws a RuntimeException. Every subclass constructor has to chain through it, so Fixed and StandardZoneRules, which both extend this class, can never finish construction. A new question added to the rules would therefore be unreachable unless this changes too. The base class declares no fields that need setting up here, so the constructor has nothing to do and can simply complete. It stays package-private, which keeps subclassing confined to org.threeten.bp.zone.

For the question itself, getValidOffsets already carries the answer: a local date-time that happens twice has more than one valid offset. I derive the check from that in the base class rather than declare another abstract method, because an abstract one would force both subclasses to change. Going through getTransition is the other route, but then I would have to tell a gap from an overlap as well, and the number of offsets settles that directly.

Take rules where clocks go back from 02:00 to 01:00, moving from +02:00 to +01:00. Today, constructing the subclass for them throws before any query can run. Afterwards, 01:30 on that day has two valid offsets and gives true, while noon has one and gives false. A time skipped when clocks go forward has an empty list and also gives false, so false must not be read as meaning the time is valid; the method's comment says so.

The factories keep logging and throwing, so rules come only from the subclasses, and the header comment has to say that instead of claiming no instance can exist. Code that relied on construction failing will now get an object. It still has to be checked that the subclass constructors do their own set-up correctly once they get past this point. A test in the package should construct a subclass and pin the zero, one and two offset cases.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract query contract for time-zone offset rules: offsets by instant or by local
  * date-time, the standard offset, daylight savings, valid offsets and transitions. It adds two
- * static factories and abstract equals and hashCode. The package-private constructor and both
- * factories write an error-level entry to the Android log and throw a RuntimeException, so neither
- * a factory result nor any subclass instance can be obtained.
+ * static factories, a concrete overlap check and abstract equals and hashCode. Both factories
+ * write an error-level entry to the Android log and throw a RuntimeException, so rules are only
+ * available from the subclasses in this package.
  */
 package org.threeten.bp.zone;
 
@@ -50,12 +50,18 @@
     public abstract ZoneOffsetTransition previousTransition(Instant instant);
 
     /**
-     * Package-private, so only classes in org.threeten.bp.zone can subclass ZoneRules; since this
-     * is the only constructor, every subclass constructor chains here and fails.
+     * Package-private, so only classes in org.threeten.bp.zone can subclass ZoneRules.
      */
     ZoneRules() {
-        Log.e("[R8]", "Shaking error: Missing method in org.threeten.bp.zone.ZoneRules: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.threeten.bp.zone.ZoneRules: void <init>()");
+    }
+
+    /**
+     * Whether the local date-time occurs more than once, as when clocks go back. False covers both
+     * a date-time with a single valid offset and one skipped by a gap, which has none; use
+     * getValidOffsets to tell those two apart.
+     */
+    public boolean isOverlap(LocalDateTime localDateTime) {
+        return getValidOffsets(localDateTime).size() > 1;
     }
 
     /**
